A last message can be turned into bytes through Java serialization only while its recipient, seen-by and delivered-to arrays are all null. The chat screens fill those arrays, so as soon as a message carries real data, writing it out fails, although the class says it is Serializable. A message should survive the round trip with all three arrays intact, with a missing array still missing and an empty one still empty. Messages that can be serialized today must keep working, bytes written earlier should stay readable, and filling a message from JSON must not change.

The class implements Serializable, but that promise holds only for a message without recipient data. The fields toUsers, seenBy and deliveredTo are org.json JSONArray references, and JSONArray does not implement Serializable. The default mechanism walks every non-static, non-transient field, so the first array that is not null stops the write with a NotSerializableException. The field comment already admits this, which makes it a known limit rather than a surprise.

The limit matters because the arrays are normally present. The chat landing fragments call setSeenBy and setDeliveredTo on the messages they build, and one of them calls setToUsers as well. So the ordinary message is exactly the one that cannot be written. Whether a given screen really hands a message through a Bundle or a file still has to be checked, but a type marked Serializable invites it.

The natural portable form of a JSONArray is its own JSON text. It has a toString that yields the text and a constructor that parses it, both in the library that is already imported. So I write each array as a String and build a new array from it on reading. Nothing has to be known about what the elements are, whether plain ids or nested objects, which is good because this class does not say.

The obvious shortcut is to mark the three fields transient and write them by hand. I reject it for two reasons. A message is filled with Gson in at least one fragment, and Gson skips transient fields by default, so the modifier would quietly change how JSON maps onto the class. The modifier also feeds the default serial version computation, so it could make bytes written earlier unreadable.

Changing the field types to String or to a List is not open either, since the getters and setters deal in JSONArray and callers rely on that. Declaring a separate persistent field table would work for new bytes, but a non-constant static needs a static initializer, and that also enters the computed version. Private writeObject and readObject methods with private helpers do not enter it. That leaves the class identity alone wherever it is derived from the shape of the class.

With the fields left as they are, writeObject cannot simply call defaultWriteObject, because that would meet the arrays again. Setting them to null for the duration and restoring them afterwards would work on one thread, but it mutates a live message while another thread may be reading it. The PutField interface avoids that: I fill the default layout by name, put null for the three arrays, and then write three strings after it. The message itself is never touched.

The price is that the layout is spelled out. A field added later and forgotten in writeObject would come back as its default value without any error. I accept that because the list is short, and I say so in the comment on the method, where someone extending it will probably look. The names in the put calls must match the declared fields exactly, since PutField rejects an unknown name with an IllegalArgumentException.

Take a message with msgText "hi" and seenBy holding ["u1","u2"], the other two arrays being null. At present writeObject on the stream throws NotSerializableException when it reaches seenBy. With the new methods the default part carries "hi" and three null arrays, followed by null, the text ["u1","u2"] and null. Reading gives msgText "hi", a seenBy of length 2 with the same strings in the same order, and null for toUsers and deliveredTo.

Null and empty have to stay apart. A null array is written as a null String and read back as null, while an empty array becomes the text [] and comes back as an array of length 0. I use writeObject for the strings rather than writeUTF, partly because it accepts null and partly because writeUTF has a limit of 65535 encoded bytes, which a large group could in principle reach.

Bytes written before this change hold only the default part, necessarily with null arrays. After defaultReadObject has restored the plain fields, the first further readObject finds nothing and throws OptionalDataException with eof set to true. I treat precisely that case as a message without arrays and return. If eof is false there is unexpected primitive data, and the exception goes on to the caller instead of being hidden.

Conversion can fail in two places. JSONArray.toString may return null when an element has no JSON representation, and writing that null would silently turn a filled array into a missing one. So the helper throws InvalidObjectException naming the field; such a message cannot be written today either, so no working case is lost. On reading, a JSONException from malformed text becomes an IOException with the cause kept, which readObject is allowed to throw. The arrays are converted before any field is written, so a bad one fails early.

What comes back is equal as JSON, not the same object. The restored message owns new arrays, so changing its seenBy does not reach the message it was written from, and one array set into two fields comes back as two. Since getSeenBy documents that it returns the held array itself, I add that point to its comment. Number types may also be normalised by the parser, which is in the nature of a JSON round trip.

The commentor still goes through normal object serialization, as it does now. I pass the reference on and add no handling of my own, so if User or something it holds is not serializable, a message with a commentor keeps failing for that reason. It is probably fine, but it deserves a look when testing. The comment above the arrays and the file header need new wording, as the old statement that all three must be null stops being true.

A test should write and read a message with all three arrays filled with different content, so that a swapped order between the strings shows up, and should check every plain field and flag including false and true values. It should then cover all arrays null, one empty array, and a nested object as an element. A stored byte sample from the present class would pin the older layout, and a Gson parse of a simple message would confirm that the JSON mapping stays put.

@@ -1,12 +1,19 @@
 /*
  * Holds the latest message of a conversation, with its text, media links, sender, recipient arrays
  * and seen, sent and delivered flags, as a Serializable bean with plain getters and setters.
+ * Java serialization carries the arrays as JSON text.
  */
 package com.mm.parentconcern.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LastMessage implements Serializable {
 
@@ -23,9 +30,9 @@
     private String myName;
     private User commentor;
     /**
-     * The org.json arrays are held by reference and JSONArray is not Serializable, so Java
-     * serialization of an instance succeeds only while toUsers, seenBy and deliveredTo are all
-     * null.
+     * The org.json arrays are held by reference and JSONArray is not Serializable, so writeObject
+     * and readObject carry toUsers, seenBy and deliveredTo as JSON text. The fields are not
+     * transient, because Gson skips transient fields.
      */
     private JSONArray toUsers;
     private JSONArray seenBy;
@@ -38,6 +45,63 @@
     private boolean sent;
     private boolean delivered;
 
+    /**
+     * Writes the default field layout with the three arrays as null, followed by the JSON text of
+     * toUsers, seenBy and deliveredTo in that order. The layout is listed by name, so a field added
+     * to this class has to be added here too, or its value is lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String toUsersText = toJsonText("toUsers", toUsers);
+        String seenByText = toJsonText("seenBy", seenBy);
+        String deliveredToText = toJsonText("deliveredTo", deliveredTo);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msgText", msgText);
+        fields.put("userId", userId);
+        fields.put("msgId", msgId);
+        fields.put("placeName", placeName);
+        fields.put("videoUrl", videoUrl);
+        fields.put("imageUrl", imageUrl);
+        fields.put("myName", myName);
+        fields.put("commentor", commentor);
+        fields.put("toUsers", null);
+        fields.put("seenBy", null);
+        fields.put("deliveredTo", null);
+        fields.put("seen", seen);
+        fields.put("sent", sent);
+        fields.put("delivered", delivered);
+        out.writeFields();
+
+        out.writeObject(toUsersText);
+        out.writeObject(seenByText);
+        out.writeObject(deliveredToText);
+    }
+
+    /**
+     * Reads what writeObject wrote. Data that ends after the default fields comes from a message
+     * written without array text, and leaves the three arrays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String toUsersText;
+        String seenByText;
+        String deliveredToText;
+        try {
+            toUsersText = (String) in.readObject();
+            seenByText = (String) in.readObject();
+            deliveredToText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        toUsers = toJsonArray("toUsers", toUsersText);
+        seenBy = toJsonArray("seenBy", seenByText);
+        deliveredTo = toJsonArray("deliveredTo", deliveredToText);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -131,7 +195,8 @@
     }
 
     /**
-     * Returns the held array itself, so edits made by the caller change this message.
+     * Returns the held array itself, so edits made by the caller change this message. A message
+     * read back from Java serialization holds its own array, apart from the one written.
      */
     public JSONArray getSeenBy() {
         return seenBy;
@@ -148,4 +213,30 @@
     public void setToUsers(JSONArray toUsers) {
         this.toUsers = toUsers;
     }
+
+    /**
+     * Returns null for a null array. JSONArray.toString gives null when an element has no JSON
+     * form, which is reported here so that the array is not silently dropped.
+     */
+    private static String toJsonText(String name, JSONArray array) throws IOException {
+        if (array == null) {
+            return null;
+        }
+        String text = array.toString();
+        if (text == null) {
+            throw new InvalidObjectException(name + " cannot be written as JSON");
+        }
+        return text;
+    }
+
+    private static JSONArray toJsonArray(String name, String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IOException(name + " is not a JSON array", e);
+        }
+    }
 }
